Progress items inside the video and audio lists carry their own Index, but there is no way to get the item for a given Index. Callers have to loop over the list themselves, and each must remember that the list can be unset. They may also confuse list position with Index. The class should offer a direct lookup by Index for both video and audio items. It should report "not found" cleanly instead of failing.

Today MoreBean exposes VideoList and AudioList only through plain getters and setters. Each VideoListBean and AudioListBean has an int Index that the data supplies. Nothing says that Index matches the item's position in the list. The lists are also null until set. When a player needs the stored Position, ProcessPosition, Flag or Credit for a particular video or audio segment, the obvious shortcut is getVideoList().get(n). That reads by position, not by Index, and it throws on an unset list or a short one. The bean already holds everything needed to answer the question properly, so the lookup belongs here.

I want two small methods on MoreBean, findVideoByIndex and findAudioByIndex. Each walks its list and returns the first entry whose getIndex() equals the argument. It returns null when the list is null or no entry matches. Null entries inside the list are skipped rather than dereferenced. I am keeping two methods rather than one generic helper because VideoListBean and AudioListBean are distinct types with no common supertype besides Object. Introducing one would reshape classes that a JSON mapper probably fills, and the duplication is only a few lines.

I deliberately avoid the get prefix. The class is deserialized through JsonUitl.stringToObject. Bean-style mappers commonly treat getX methods as properties, so a getter-like name could add a spurious property when the object is serialized. A find prefix keeps the method out of that and leaves the stored format exactly as it is. I am also not building a map keyed by Index. That would have to be kept in sync with setVideoList and with callers mutating the returned list reference, and the lists are small enough that a linear scan is fine.

Some examples make the behaviour clear. Take a VideoList with two items whose Index values are 5 and 2, in that order. Today a caller wanting Index 2 might write get(2), which throws IndexOutOfBoundsException on a two-element list. With the new method, findVideoByIndex(2) returns the second item and findVideoByIndex(7) returns null. With VideoList never set, getVideoList() still returns null as before, while findVideoByIndex(0) returns null instead of causing a NullPointerException in the caller's loop. If two items share an Index, the first one in list order wins. No existing getter or setter changes, so the credit reads in the course screen behave exactly as now.

The header comment says every member is a plain getter or setter, and that becomes false, so I mend it to mention the two lookups. Tests should pin down four cases: a match found by Index regardless of list position, null for a missing Index, null for an unset list, and a null element inside the list being skipped. The same cases should be covered for the audio variant.

@@ -3,8 +3,9 @@
  * MoreBean that breaks the record down by media kind. MoreBean keeps a completion flag, an earned
  * credit and a playback position for each kind, along with exam results, PDF page counts and
  * per-item lists for videos and audios. Each list item has its own index, positions, flag and
- * credit. Every member is a plain getter or setter, and nothing is computed, validated or kept in
- * sync between fields, so values stay at 0, false or null until a caller sets them.
+ * credit. Apart from two lookups that find a video or audio item by its Index, every member is a
+ * plain getter or setter, and nothing is computed, validated or kept in sync between fields, so
+ * values stay at 0, false or null until a caller sets them.
  */
 package com.example.module_video.bean;
 
@@ -276,6 +277,37 @@
             }
 
             /**
+             * Returns the VideoList entry whose Index equals the given value, or null when the
+             * list is unset or holds no such entry. Index is matched, not the list position.
+             */
+            public VideoListBean findVideoByIndex(int index) {
+                if (VideoList == null) {
+                    return null;
+                }
+                for (VideoListBean item : VideoList) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findVideoByIndex, over AudioList.
+             */
+            public AudioListBean findAudioByIndex(int index) {
+                if (AudioList == null) {
+                    return null;
+                }
+                for (AudioListBean item : AudioList) {
+                    if (item != null && item.getIndex() == index) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One entry of VideoList; Index is an int set by the caller, and Position and
              * ProcessPosition are two independent doubles with no ordering enforced between them.
              */
